The outbound connection factory contract says nothing about inputs that cannot work. A server details list that is null, empty or holds a null entry leaves nothing to connect to. A negative recovery buffer size is meaningless. Today each implementation is free to fail on these in its own way, perhaps deep inside the cascade with an unclear error, or not at all. The contract should say that such inputs are rejected up front with an IllegalArgumentException. It should also give implementations one shared way to make those checks, so every factory behaves the same and callers get a clear message.

The factory interface declares `connectMessageChannel`, which takes a `List<ServerDetails>`, a request and a cascade listener. It also declares `PendingConnection.createConnection`, which takes an `int recoveryBufferSize` among other things. The Javadoc describes each parameter only by what it is for. It never says what a legal value looks like. An empty server list is documented as "the list of server details to use", and `recoveryBufferSize` as "the number of sent messages kept for recovery". Neither excludes the degenerate case. The only failures declared for the connect call are an `IOException` from the cascade process and a `SessionSecurityException`.

That gap matters because these are exactly the values that can slip through from configuration. A session is probably built from a list of servers supplied by the user. If that list ends up empty, the cascade has nothing to try. What happens then depends on the implementation. It might be an `IOException` that looks like a network failure, an index error, or a pending connection that never resolves. A null entry probably surfaces as a `NullPointerException` somewhere inside the connection attempt, far from the point where the bad value came in. A negative buffer size would be passed on into the recovery machinery with no meaning attached to it.

The right home for the rule is the interface, because the interface is what `V4InternalSession` programs against when it calls `connectMessageChannel(serverDetails, connectionRequest, cascadeEventListener)`. I want the contract to say three things. A null or empty list, or one with a null element, is rejected before any connection attempt. A negative `recoveryBufferSize` is rejected, while zero stays legal and simply means no messages are kept. Both are reported as `IllegalArgumentException`. I will also say this once at the top of the interface, so nobody reading only the class comment misses it.

Stating the rule is not enough on its own. Each implementation would otherwise write its own checks with its own messages. So I will add a small nested final class inside the interface with two static checks, one for the server list and one for the buffer size. Each check returns its argument unchanged, so an implementation can wrap the value inline. I prefer a nested class over Java 8 static interface methods because it works whatever language level the project compiles at. Turning `connectMessageChannel` into a default method that validates and then delegates is not an option. It would force a new abstract method on `OutboundConnectionFactoryImpl` and break it. The existing signatures stay exactly as they are, so every caller still compiles and passes what it passes today.

For the list check I walk the elements with a counter instead of calling `contains(null)`. Some immutable list implementations throw on `contains(null)`, and the index makes the message useful. A null or empty list gets "At least one server must be specified". The buffer check compares strictly with `< 0`, so zero passes. I will not check `connectionRequest`, the listener or the callbacks here. Those are ordinary null guards and not specific to what this factory does.

Some examples. With an empty list, the interface currently promises nothing. With the new check, `checkServerDetails` throws `IllegalArgumentException("At least one server must be specified")`. With a two-element list whose second entry is null, the message is "Server details at index 1 is null". With a `recoveryBufferSize` of -1, the message is "Recovery buffer size must not be negative: -1", and with 0 the value comes back as 0.

Beyond this interface, `OutboundConnectionFactoryImpl` probably needs to call both checks at the top of `connectMessageChannel` and `createConnection` to honour the documented contract. That still has to be checked. I will mark the Javadoc so implementers know the checks are expected of them.

Tests should cover the boundaries. Null, empty and null-containing lists are rejected with the stated messages. A list with one valid entry comes back as the same instance. -1 is rejected while 0 and a positive size are returned unchanged. An implementation test should then confirm that an empty list fails before the cascade listener sees any event.

@@ -11,13 +11,23 @@
 
 /**
  * Factory for outbound connections.
+ * <p>
+ * Implementations reject arguments that cannot lead to a usable connection
+ * with an {@link IllegalArgumentException}, using the shared
+ * {@link ArgumentChecks}.
  *
  */
 public interface OutboundConnectionFactory {
     /**
      * Construct and attempt to establish a connection.
+     * <p>
+     * A {@code null} or empty list, or one containing a {@code null} entry,
+     * leaves nothing to connect to and is rejected before any connection
+     * attempt is made.
+     *
      * @param serverDetailsList
-     *            the list of server details to use.
+     *            the list of server details to use; must hold at least one
+     *            entry and no {@code null} entries.
      * @param connectionRequest
      *            the connection request to send.
      * @param cascadeEventListener
@@ -25,6 +35,8 @@
      * @return a pending connection.
      * @throws IOException if an exception occurs during the execution of the
      *         underlying cascade process.
+     * @throws IllegalArgumentException if the server details list is
+     *         {@code null}, empty or contains a {@code null} entry.
      */
     PendingConnection connectMessageChannel(
                 List<ServerDetails> serverDetailsList,
@@ -49,7 +61,8 @@
          * @param configuration
          *            the outbound queue configuration to use.
          * @param recoveryBufferSize
-         *            the number of sent messages kept for recovery after a reconnection.
+         *            the number of sent messages kept for recovery after a reconnection;
+         *            must not be negative, zero keeps no messages.
          * @param callbacks
          *            the outbound connection callbacks to use.
          * @param messageHandler
@@ -57,6 +70,8 @@
          * @param threadMonitor
          *            the thread monitor to use.
          * @return the outbound connection.
+         * @throws IllegalArgumentException if {@code recoveryBufferSize} is
+         *         negative.
          */
         OutboundConnection createConnection(
                 OutboundQueueConfiguration configuration,
@@ -65,4 +80,50 @@
                 OutboundConnectionMessageHandler messageHandler,
                 Object threadMonitor);
     }
+
+    /**
+     * Argument checks shared by implementations, so that invalid input is
+     * rejected the same way whichever factory is in use.
+     */
+    final class ArgumentChecks {
+        private ArgumentChecks() {
+        }
+
+        /**
+         * @param serverDetailsList the list to check.
+         * @return the list, unchanged.
+         * @throws IllegalArgumentException if the list is {@code null},
+         *         empty or contains a {@code null} entry.
+         */
+        public static List<ServerDetails> checkServerDetails(
+                List<ServerDetails> serverDetailsList) {
+            if (serverDetailsList == null || serverDetailsList.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "At least one server must be specified");
+            }
+            int index = 0;
+            for (ServerDetails serverDetails : serverDetailsList) {
+                if (serverDetails == null) {
+                    throw new IllegalArgumentException(
+                        "Server details at index " + index + " is null");
+                }
+                index++;
+            }
+            return serverDetailsList;
+        }
+
+        /**
+         * @param recoveryBufferSize the size to check.
+         * @return the size, unchanged.
+         * @throws IllegalArgumentException if the size is negative.
+         */
+        public static int checkRecoveryBufferSize(int recoveryBufferSize) {
+            if (recoveryBufferSize < 0) {
+                throw new IllegalArgumentException(
+                    "Recovery buffer size must not be negative: " +
+                    recoveryBufferSize);
+            }
+            return recoveryBufferSize;
+        }
+    }
 }
